The office test helpers repeat themselves in two ways. Two helpers check which screen an intent opens with the same hand-written class-name comparison. Two others build a screen through the same Robolectric build-and-setup chain. Each copy spells out the details again, so a change to how a screen is checked or started has to be made twice, and the copies can drift apart. Each of these steps should be written once, where the office tests can reuse it. What the helpers return, and what they check, must not change.

This helper base class drives the office user's path through the app. It logs in, opens the orders tab, picks an order from a tab page and opens its detail. Along that path it does two things more than once.

The first repeated step is checking that an intent leads to the expected screen. `ordersTab` takes the tab intent from `MainScreens.tabIntent(main, 1)`. It compares `OfficeWorkActivity.class.getName()` with `tab.getComponent().getClassName()` and returns the intent. `tapOrder` does the same with the intent from `awaitStarted(work)` and `OfficerWorkDetailActivity`. In both places the intent goes into a local variable only so it can be asserted on and then returned.

The second repeated step is starting a screen. `openOrders` calls `Robolectric.buildActivity(OfficeWorkActivity.class, ordersTab(main)).setup().get()`. `open` calls the same chain for `OfficerWorkDetailActivity` with the detail intent. The chain is written out in full both times.

Neither copy is wrong today. Still, the file exists to take the office tests from one screen to the next, and these two steps are the joints of that path. More screens will probably be reached the same way. The deployment screen is already opened from the detail by a helper in the base test class. Each new screen would otherwise need its own copy of the assertion and of the build chain. If the way a screen is started ever changes, for example to keep the controller or to stop before resume, every copy has to be found and changed. So I want one helper that checks that an intent opens a given screen and hands the intent back. I want another that builds a screen from an intent and takes it through setup.

The checking helper takes the expected screen class, typed as a class extending `Activity`, and the intent. It asserts `screen.getName()` against `intent.getComponent().getClassName()` and returns the intent unchanged. The helper hands the intent back so that `ordersTab` and `tapOrder` can each become a single return. `ordersTab` returns the checked tab intent. `tapOrder` returns the checked intent of `awaitStarted(work)`, and the local `detail` variable goes away. The comparison uses the same two strings in the same order as now. The expected value comes from the class and the actual value from the intent. A failure reports the two names exactly as before.

The starting helper is generic in the screen type, bounded by `Activity`. It returns `Robolectric.buildActivity(screen, intent).setup().get()`, so both call sites keep their concrete return types without a cast. `openOrders` becomes a one-line call. The first line of `open` builds the detail screen through the helper and keeps its own wait for the view pager's adapter and the two-second advance. That wait is specific to a loaded order, so it does not belong in a general starting helper. The bound needs `android.app.Activity`, which the file does not import yet, so the import has to be added. The `Robolectric` import stays, because the helper still uses it.

I considered naming the starting helper `open` as a two-argument overload, since the file already has `open(Intent)`. The office tests already call an `open(detail, OfficerDeploymentActivity.class)` that takes a screen and a class, and that method probably lives in the base test class. A second two-argument `open` taking a class and an intent would sit right next to it with the arguments the other way round. That invites mistakes. Distinct names, `startScreen` and `expectScreen`, keep the two ideas apart. They are package-private statics like most of the file's helpers, so the tests in this package can use them directly. I also thought about folding the screen check into the starting helper. The orders tab intent is checked in `ordersTab` itself, though, and the tests build `OfficeWorkActivity` from that intent with their own controller. The check therefore has to stay usable on its own.

Here are two examples of the behaviour. When the main screen's second tab spec points at `OfficeWorkActivity`, `ordersTab` returns that same intent today. Afterwards it returns the very same object, since the helper passes it through. If the tab spec pointed at some other activity, the assertion fails today with expected `com.talvotec.module.officer.OfficeWorkActivity` and the other class name as actual. Afterwards it fails with the same pair. When tapping 刘女士 on `TO_BOOK` starts `OfficerWorkDetailActivity`, `tapOrder` returns the started intent in both versions. `open` then builds the screen from it and waits for the order, as before.

For edge cases, an intent without a component makes `getComponent()` return null. That throws a NullPointerException in the present lines and in the helper alike, so nothing changes there. `shownList`, `names`, `showTab`, the tap pacing in `tap` and `textsAMomentLater` are untouched. The tab constants and the `@Config` tall-screen qualifier stay as they are.

For callers, every public name stays the same: `ordersTab`, `openOrders`, `tapOrder` and `open(Intent)` keep their signatures and results. The tests that build `OfficeWorkActivity` from `ordersTab(loginAsOffice())` with their own controller still get a checked intent. `openDetail` keeps chaining `open(tapOrder(openOrders(loginAsOffice()), page, customer))`. No comment becomes false. The javadoc of `ordersTab` still describes what it returns, and the new helpers get short javadoc of their own.

No new test case is needed, because nothing observable changes. The existing office tests already go through both paths. They open the orders tab and check the tab's screen on every login. They tap an order and check that the detail screen starts. They build the detail and wait for its pager. If they keep passing, both helpers check and start screens exactly as the copies did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -39,14 +40,12 @@
 
     /** The screen of the main screen's second tab (the intent of its tab spec). */
     static Intent ordersTab(MainActivity main) {
-        Intent tab = MainScreens.tabIntent(main, 1);
-        assertEquals(OfficeWorkActivity.class.getName(), tab.getComponent().getClassName());
-        return tab;
+        return expectScreen(OfficeWorkActivity.class, MainScreens.tabIntent(main, 1));
     }
 
     /** Opens the main screen's second tab, the station's orders. */
     static OfficeWorkActivity openOrders(MainActivity main) {
-        return Robolectric.buildActivity(OfficeWorkActivity.class, ordersTab(main)).setup().get();
+        return startScreen(OfficeWorkActivity.class, ordersTab(main));
     }
 
     /** The list of the tab page shown now, laid out as on the phone. */
@@ -77,9 +76,7 @@
         showTab(work, page);
         await("the order of " + customer + " listed", () -> names(work).contains(customer));
         tap(rowShowing(shownList(work), customer));
-        Intent detail = awaitStarted(work);
-        assertEquals(OfficerWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return expectScreen(OfficerWorkDetailActivity.class, awaitStarted(work));
     }
 
     /** Logs in and opens the detail of the customer's order on a tab page. */
@@ -89,7 +86,7 @@
 
     /** Opens the detail with the list's intent and waits until the order is loaded. */
     static OfficerWorkDetailActivity open(Intent detail) {
-        OfficerWorkDetailActivity screen = Robolectric.buildActivity(OfficerWorkDetailActivity.class, detail).setup().get();
+        OfficerWorkDetailActivity screen = startScreen(OfficerWorkDetailActivity.class, detail);
         await("the order loaded", () -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
         advance(2000);
         return screen;
@@ -108,4 +105,15 @@
         advance(50);
         return texts(root);
     }
+
+    /** Checks that the intent opens the screen and hands the intent on. */
+    static Intent expectScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen with the intent and takes it through setup (created, started, resumed, shown). */
+    static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
